The header form's code row can overlap itself. The second substance code is placed at a fixed 240 pixels to the right of the first, but the label column width follows the font. Once that column plus the column gap is wider than the 120-pixel code field, the code 2 label starts over the code 1 field. With a large enough font, the caption probably runs onto it. The code 2 pair should always start after the code 1 field. The name, attribute, person and note rows should still end flush with the code 2 field, as they do today.

In setComponent, the label column width c1w comes from SwgUtil.getTextFieldSize for 12 characters in the panel's font. The field column starts at c2x, which is c1x + c1w + colGap. Every row uses these two positions, except the code row, which holds two label/field pairs. The code 1 field sits at c2x with a fixed width of 120. The code 2 label is placed at c1x+240 with width c1w, and the code 2 field at c2x+240 with width 120. The attribute, name, person and note rows are 360 wide. So the code 2 field, which ends at c2x+360, lines up with their right edge.

The flaw is that the 240 offset is a constant, while c1w and colGap depend on the font. The code 1 field ends at c2x+120, which is c1x + c1w + colGap + 120. The code 2 label begins at c1x+240. The two overlap whenever c1w + colGap exceeds 120. For example, take c1w of 150 and colGap of 8. Then c2x is 158, the code 1 field covers 158 to 278, and the code 2 label covers 240 to 390. The label's bounds sit 38 pixels over the field. The label is right aligned, so at ordinary sizes its text may still clear the field. But the overlap grows with c1w, while both 240 and 120 stay fixed. With a larger font the caption probably lands on the field itself. A layout with fixed bounds like this cannot recover by itself.

The cure is to place the second pair after the first one instead of at a fixed offset. I keep the code field width at 120, named codeW so both code fields and the positions share one number. I derive c3x as c2x + codeW + colGap for the code 2 label and c4x as c3x + c1w + colGap for the code 2 field. With the same c1w of 150 and colGap of 8, c3x is 286 and c4x is 444. The label then covers 286 to 436, clear of the code 1 field ending at 278. The code 2 field covers 444 to 564, with the usual column gap in front of it.

Moving the code 2 pair breaks the one thing the old constants got right: the code 2 field no longer ends where the wide rows end. I could leave the wide rows at 360 and accept a ragged right edge. But the original layout clearly aims for alignment, since 240 + 120 equals 360. So I compute wideW as c4x + codeW − c2x, which is the distance from the field column to the end of the code 2 field. I use it for the attribute control, the name field, the person control and the note field. In the example, wideW is 564 − 158 = 406. Those rows now end at 564, exactly where code 2 ends, instead of at 518.

I considered keeping 240 and shrinking c1w for the second label. But that would truncate the caption, and the overlap would still return once colGap alone grows. I also considered scaling the code fields with the font. That is a separate change to field sizes and not needed to stop the overlap, so I keep 120. The ID field keeps its width of 60, and every row keeps its vertical position. Only the code 2 x positions and the width of the four wide rows change.

The comment above the code 2 lines describes the fixed 240 shift. Once positions are derived, it becomes false, so I rewrite it to say that code 2 follows the code 1 field and a column gap. I add short comments where c3x, c4x and wideW are defined, in the file's existing style.

Nothing outside setComponent is affected. getData, setData and getDataCheckMessage read and write the same widgets as before. The receipt panel builds this header, calls setData, checks messages and calls getData, and none of that depends on pixel positions. The panel's overall width now depends on the font more strongly than before, when only c2x varied with it and the 360 stayed fixed. A surrounding container that assumed the old right edge would probably still fit, but this should be checked in the receipt panel.

A test should build the panel, lay it out with fonts of several sizes, and read the bounds of code01Field and code02Field. It should assert that the code 2 label's x is at least the code 1 field's right edge plus colGap. It should also assert that nameField, noteField, personControl and substanceAttributeControl each end at the same x as code02Field. At a small font where c1w plus twice colGap is below 120, the code 2 pair moves left compared with today and the wide rows become narrower than 360. That is expected: the form follows the font in both directions.

@@ -66,6 +66,14 @@
       int c1x = 0;
       int c1w = SwgUtil.getTextFieldSize(this.getFont(), 12).width;
       int c2x = c1x + c1w + colGap;
+      // The code row holds two label/field pairs side by side. The second pair starts after the
+      // code 1 field and a column gap, so its label never covers that field however wide the
+      // font makes c1w.
+      int codeW = 120;
+      int c3x = c2x + codeW + colGap;
+      int c4x = c3x + c1w + colGap;
+      // Full-width rows end where the code 2 field ends, keeping the right edge of the form aligned.
+      int wideW = c4x + codeW - c2x;
 
       // Rows start one row height down and step by the row's height plus rowGap; rows with
       // browse-button controls use rowHeight2 instead.
@@ -76,27 +84,27 @@
       ly = ly + rowHeight + rowGap;
       // The label uses rowHeight2 so it lines up with the taller attribute control beside it.
       SwgUtil.setLocation(this, new JLabel(SbabWords.getInstance().物質属性, JLabel.RIGHT),     c1x,     ly, c1w, rowHeight2);
-      SwgUtil.setLocation(this, substanceAttributeControl,                                    c2x,     ly, 360, rowHeight2);
+      SwgUtil.setLocation(this, substanceAttributeControl,                                    c2x,     ly, wideW, rowHeight2);
 
       ly = ly + rowHeight2 + rowGap;
       SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().物質コード１, JLabel.RIGHT), c1x,     ly, c1w, rowHeight);
-      SwgUtil.setLocation(this, code01Field,                                                  c2x,     ly, 120, rowHeight);
-      // Code 2 shares the code 1 row, shifted 240 pixels right: its label at c1x+240 and its
-      // 120-wide field at c2x+240.
-      SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().物質コード２, JLabel.RIGHT), c1x+240, ly, c1w, rowHeight);
-      SwgUtil.setLocation(this, code02Field,                                                  c2x+240, ly, 120, rowHeight);
+      SwgUtil.setLocation(this, code01Field,                                                  c2x,     ly, codeW, rowHeight);
+      // Code 2 shares the code 1 row and follows the code 1 field: its label at c3x, one column
+      // gap after the code 1 field, and its codeW-wide field at c4x, one column gap after the label.
+      SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().物質コード２, JLabel.RIGHT), c3x,     ly, c1w, rowHeight);
+      SwgUtil.setLocation(this, code02Field,                                                  c4x,     ly, codeW, rowHeight);
 
       ly = ly + rowHeight + rowGap;
       SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().物質名, JLabel.RIGHT),      c1x,     ly, c1w, rowHeight);
-      SwgUtil.setLocation(this, nameField,                                                    c2x,     ly, 360, rowHeight);
+      SwgUtil.setLocation(this, nameField,                                                    c2x,     ly, wideW, rowHeight);
 
       ly = ly + rowHeight + rowGap;
       SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().取扱責任者, JLabel.RIGHT),  c1x,     ly, c1w, rowHeight2);
-      SwgUtil.setLocation(this, personControl,                                                c2x,     ly, 360, rowHeight2);
+      SwgUtil.setLocation(this, personControl,                                                c2x,     ly, wideW, rowHeight2);
 
       ly = ly + rowHeight2 + rowGap;
       SwgUtil.setLocation(this, new JLabel(BcWords.getInstance().note, JLabel.RIGHT),         c1x,     ly, c1w, rowHeight);
-      SwgUtil.setLocation(this, noteField,                                                    c2x,     ly, 360, rowHeight);
+      SwgUtil.setLocation(this, noteField,                                                    c2x,     ly, wideW, rowHeight);
    }
 
    //--------------------------------------------------------------------------
